Creating a suggest item for a field whose name has no underscore fails with an exception, so the form being built gets no input for that field. Such a field should still get a usable input, just without suggestions. Fields with prefixed names must keep their suggestions.

The constructor takes suggestFileName, which is searchedFileName or, when that is null, fieldName, and cuts out everything before the first underscore to get the prefix. It assumes the underscore exists. For a name like "code", indexOf returns -1 and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The exception leaves the constructor, so the caller gets no item at all. One caller passes the fixed name "cxsInt_key", which is safe, but the custom screen factory passes this.id, and nothing in that call guarantees an underscore.

The prefix only serves to find the object name for CxuSuggestDS. Without one there is nothing to look up, so the sensible result is an item that accepts typing and offers no suggestions. I could treat the whole name as the prefix, but that would ask for an object called after a field and probably yield a suggest source that cannot answer. Borrowing the prefix of fieldName when searchedFileName lacks one would be a guess that might show values from the wrong place. I prefer to skip the suggest setup.

The value and display fields belong to that setup too. Both are set to "sug_value", which is meant for the suggest source; leaving them on an item without an option data source would probably make it look for that field elsewhere. So they are set only together with the source. The Javadoc of searchedFileName should also state the rule, since callers choose that name.

With "abc_code" the index is 3 and the prefix is "abc", both now and afterwards. With "code" the present lines throw, while the new condition is false and the constructor finishes normally. A name starting with an underscore has index 0 and gives an empty prefix today; testing for >= 0 keeps that result. A test should pin down "abc_code" and "code", the latter both as fieldName alone and as searchedFileName beside a prefixed fieldName.

@@ -42,6 +42,7 @@
 	 * @param ds la datasource du field fournissant les parametres.
 	 * @param fieldName le nom du champs associé à ce GUI components
 	 * @param searchedFileName file we would like to search values, fieldName if null.
+	 * If the name used has no prefix (no underscore), the item offers no suggestion.
 	 * @param colSpan the number of columns the item has to be displayed on
 	 */
 	public CXSuggestUniqueItem(CxfGwtRpcDataSource ds, String fieldName, String searchedFileName, String colSpan) {
@@ -57,16 +58,19 @@
 		// Without a searched file name, the field name itself selects the suggest source and its
 		// prefix.
 		String suggestFileName = searchedFileName==null?fieldName:searchedFileName;
-        // The chosen name must contain an underscore, or substring throws. For example "abc_code"
-        // gives prefix "abc".
-        String prefix = suggestFileName.substring(0,suggestFileName.indexOf('_'));
-		String objectName = CxfSharedUtils.getObjectNameForPrefix(prefix);
-		// objectName may be null when the prefix is unknown; it is passed on as it is.
-		CxuSuggestDS suggestItemDS = new CxuSuggestDS(objectName, suggestFileName);
-		this.setOptionDataSource(suggestItemDS);
-		String suggestReponse = "sug_value";
-		this.setValueField(suggestReponse);
-		this.setDisplayField(suggestReponse);
+		// For example "abc_code" gives prefix "abc". A name without an underscore has no prefix, so
+		// there is no suggest source to search: the item stays a plain input.
+		int prefixEnd = suggestFileName.indexOf('_');
+		if(prefixEnd >= 0) {
+			String prefix = suggestFileName.substring(0,prefixEnd);
+			String objectName = CxfSharedUtils.getObjectNameForPrefix(prefix);
+			// objectName may be null when the prefix is unknown; it is passed on as it is.
+			CxuSuggestDS suggestItemDS = new CxuSuggestDS(objectName, suggestFileName);
+			this.setOptionDataSource(suggestItemDS);
+			String suggestReponse = "sug_value";
+			this.setValueField(suggestReponse);
+			this.setDisplayField(suggestReponse);
+		}
 	}
 
 	//-----------------------------------
